The keyboard and delay handling on the phone-number login screen is repetitive. The code that shows the keyboard and the code that hides it on back each repeat the same input-method service lookup and cast, and each spells out its own main-thread delayed post. The button status update also tests the same validity flag twice in a row. Please tidy this so that each piece of plumbing is written once and the valid-number case reads as one step. Behaviour must stay exactly as it is, including the 0.35 and 0.2 second delays and the order of actions.

Two places in this fragment do nearly the same platform work by hand. After the view is set up, a `Handler` on the main looper waits `0.35f.getSecToMs()`, then calls `showSoftInput` on `bind.etEnterNumber` and makes the back button clickable. The back button's click listener builds another `Handler` on the main looper, waits `0.2f.getSecToMs()` before calling `activity?.onBackPressed()`, and hides the keyboard straight away. Both places also cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager?` in full.

The cost is readability. In the back listener, one short call is spread over six lines of `postDelayed` layout, and the delay comes last, after the lambda. The service lookup follows as a parenthesised cast at the start of a line, which is easy to misread as a continuation of the call above it. `updateNextBtnStatus` has a smaller version of the same problem: an `if (isValid)` hides the keyboard, and then a `when (isValid)` with an empty `else` moves the focus. That is one condition written as two unrelated-looking statements.

I want two small private helpers. `inputMethodManager(context)` returns the nullable service, and `postOnMainThread(delaySec, action)` posts a lambda to the main looper after a delay in seconds. The delay goes first, so the action can be a trailing lambda and the wait is read before the work. The helper converts with `getSecToMs()` itself, so callers keep passing `0.35f` and `0.2f`, which agree with the comment in the back listener that speaks of 0.2 seconds. In `updateNextBtnStatus`, a single `if (isValid)` block can hold both actions.

The code suggests another route for the back button: `hideKeyboard`, which `updateNextBtnStatus` already calls with a context and a view. It probably does much the same as `hideSoftInputFromWindow(view.windowToken, 0)`, but I would have to check its flags and its choice of window token first. A refactor should not rest on that guess, so the back listener keeps its explicit call and only the lookup is shared. I also leave out a helper that combines showing the keyboard with the delay, because the back listener hides the keyboard immediately and delays only the navigation.

The back listener shows that the order survives. On a tap, the present lines set `it.isClickable = false`, queue the back press with a delay of `0.2f.getSecToMs()`, and then hide the keyboard in the same pass. With the helpers, `postOnMainThread(0.2f) { activity?.onBackPressed() }` queues the same call with the same converted delay, and the next line hides the keyboard with the same token and the flag 0. `activity` is still read when the lambda runs, so a fragment that has been detached by then still skips the back press.

For the status update, suppose `validatePhoneNumber` returns true and the checkbox is unchecked. The present code hides the keyboard, requests focus on `bind.cbPrivacyPolicy`, and sets the button's `isEnabled` to false, and the single block does these three things in the same order. If it returns false, neither version touches the keyboard or the focus, and the button is disabled. The one case to be careful with is a null `context`: today the keyboard call is skipped but the focus still moves. The focus request therefore has to stay outside the `context?.let` lambda, as a separate statement in the block.

Nullability needs the same care in the lookup. The cast stays `as InputMethodManager?`, and both callers keep `?.`, so a missing service is still ignored and the back button still becomes clickable after the first delay. The delayed tasks are not cancelled today, and I keep that, since cancelling them would be a change of behaviour; the helper's comment says so. Both helpers are private, so the generated injector, which only assigns the `@Inject` fields `viewModelFactory`, `errorHandler` and `countrySettings` on the fragment, is unaffected. I still have to check that the base class declares nothing that clashes with the two names.

A test should pin down the timing and the order. With a paused main looper, tapping back should hide the keyboard at once and leave the back press pending until the delay has passed. Another test should enter a valid number with the checkbox unchecked and expect the focus on the checkbox and a disabled button, then check the box and expect the button to be enabled. All of these should hold both before and after the refactor.

@@ -151,14 +151,11 @@
             privacyPolicyDialogBuilder.open(countrySettings.privacyPolicyUrl)
         }
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                (safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                    ?.showSoftInput(bind.etEnterNumber, InputMethodManager.SHOW_IMPLICIT)
-                bind.backEnterNumber.root.isClickable = true
-            },
-            0.35f.getSecToMs()
-        )
+        postOnMainThread(0.35f) {
+            inputMethodManager(safeContext)
+                ?.showSoftInput(bind.etEnterNumber, InputMethodManager.SHOW_IMPLICIT)
+            bind.backEnterNumber.root.isClickable = true
+        }
     }
 
     private fun setListeners(
@@ -173,14 +170,8 @@
             // The button is disabled at once so repeated taps can't queue more back presses; the
             // keyboard is hidden right away and the back press follows 0.2 seconds later.
             it.isClickable = false
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    activity?.onBackPressed()
-                },
-                0.2f.getSecToMs()
-            )
-            (safeContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            postOnMainThread(0.2f) { activity?.onBackPressed() }
+            inputMethodManager(safeContext)?.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         // startLoading shows the progress view and disables the button; the text is sent as shown
@@ -258,10 +249,9 @@
      */
     private fun updateNextBtnStatus() {
         val isValid = validatePhoneNumber(bind.etEnterNumber, phoneInputMask)
-        if (isValid) context?.let { hideKeyboard(it, bind.root) }
-        when (isValid) {
-            true -> bind.cbPrivacyPolicy.requestFocus()
-            else -> {}
+        if (isValid) {
+            context?.let { hideKeyboard(it, bind.root) }
+            bind.cbPrivacyPolicy.requestFocus()
         }
         bind.nextBtnEnterNumber.isEnabled = isValid && bind.cbPrivacyPolicy.isChecked
     }
@@ -282,4 +272,15 @@
     private fun showLoader() {
         bind.progressEnterNumber.root.visibility = View.VISIBLE
     }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Runs the action on the main thread after the given delay in seconds. A posted action is
+     * never cancelled, so it still runs if the fragment has been left in the meantime.
+     */
+    private fun postOnMainThread(delaySec: Float, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delaySec.getSecToMs())
+    }
 }
